In the verse search, extra whitespace in the query costs results. When the query is a single word or the match mode is PHRASE, both the LIKE fallback and the in-memory text filter take the query exactly as typed. A trailing space after "love" therefore rejects a verse ending in "love.", and a doubled space inside a phrase rejects the normally spaced text. Multi-word searches in the other modes do not have this problem. Surrounding and repeated whitespace should stop mattering in both places, and the two should always interpret a query identically. Blank queries and the main search should behave as they do now.

The query is interpreted twice in this class: once in the catch branch, where a failure mentioning fts5 leads to a LIKE query, and once at the end, where `filterByText` narrows the rows in memory. Both places call `splitTerms(query)`, and both then ignore the result in the same two situations. If `matchMode` is `MatchMode.PHRASE`, or if there is at most one term, the fallback uses `listOf(query)` and the filter uses `verse.text.contains(query, ignoreCase = true)`. In those situations the raw string is what gets matched, including any whitespace around or inside it.

That is the cause of the lost results. `splitTerms` trims the text and splits on `\s+`, so a search for several words outside PHRASE is already insensitive to spacing. A single word gets no such treatment, although a keyboard that inserts a space after a completed word makes "love " an easy thing to submit. The outcome then depends on whether the user typed one word or two, which nobody would expect from the match modes.

Take the query "love " with `filterByText` set and a row whose text is "God is love.". Today `terms` is [love], its size is 1, and the filter evaluates `contains("love ")`. The text has a full stop after the word, so the result is false and the verse is dropped. With the new lines the condition holds the single text "love", `matches` finds it, and the verse stays. In the fallback, the pattern is currently built by `toSearchPattern("love ")`. That function probably wraps its input in wildcards without trimming it, which would give the same miss in SQL, and passing it "love" avoids the question.

The second example is PHRASE with "love  one another", typed with two spaces after the first word. Against "that ye love one another" the filter currently looks for the doubled space and returns false. The new code joins the three terms with single spaces, looks for "love one another", and returns true. With ANY_WORDS the same query already gives love, one and another today, joined by OR, and it gives exactly those three texts and that operator afterwards.

The smallest fix would be to trim `query` in both places. I decide against it because trimming does nothing for doubled spaces inside a phrase, and because it leaves two copies of the same decision. Those copies have to agree: when the fallback has run and `filterByText` is also set, the filter is applied to the fallback's rows, so any difference between them silently removes verses. I would rather have one object that knows the texts and whether one of them is enough, and let it produce both the SQL clauses and the in-memory test.

So `buildTextCondition` decides the texts once, and a private nested class, `TextCondition`, offers `toSql`, `toSqlArgs` and `matches`. Keeping the clauses and their arguments side by side also makes it plain that there is one argument per placeholder, in the same order. The book codes are still appended after the text patterns, so the existing comment on argument order remains true. The condition is a property initialised from constructor values. It is therefore worked out even when neither the fallback nor the filter needs it, but splitting a short string is a negligible cost next to a database search.

A blank query needs care, because `splitTerms` gives an empty list for it. An empty list would produce `WHERE ()`, which is invalid SQL, and in memory `all` on an empty list would accept every row while `any` would reject every row. I keep the current behaviour by falling back to `listOf(query)` when there are no terms. An empty string is still contained in every text, and a query of only spaces is still compared as typed. Whether a blank search ought to return anything at all is a separate question, and I leave it alone.

There is one trade-off in the phrase case. If a stored verse itself contains a doubled space or a line break, a phrase typed with that same spacing matches today and will not match afterwards. I could collapse whitespace in the verse text inside `matches`, but the LIKE query has no simple equivalent, and the two would drift apart again. Verse text is probably stored with ordinary single spaces, although that is worth checking against the imported translations.

The impact on callers is contained. The constructor and the function type stay as they are, so nothing has to change at a call site. `BibleQueries.kt` creates the task with `TestamentFilter.BIBLE` and passes false for both `fuzzy` and `filterByText`, so that search can only notice the difference when the LIKE fallback runs. The main search is outside this change, and I do not touch how it treats whitespace.

A test should pin down the filter with "love " against "God is love.", and PHRASE with "love  one another" against normally spaced text. The same two queries should go through the fallback on a database where the main search fails with an fts5 error. I would also fix the cases that must not move: ANY_WORDS accepting a verse with just one of three words, an all-words search rejecting that verse, matching across letter case in the filter, and an empty query with `filterByText` keeping every row.

@@ -3,7 +3,8 @@
  * through the books table. It tries the repository's main search first. If SQLite fails with an
  * error that mentions fts5, it builds a LIKE query with the same terms and book limits, and any
  * other SQLite error is rethrown. When filterByText is set, the rows are then filtered in memory
- * by the query's words according to the match mode.
+ * by the query's words according to the match mode. The LIKE query and the filter share one
+ * reading of the query, in which surrounding and repeated whitespace does not count.
  */
 package app.bible.data
 
@@ -24,6 +25,9 @@
     private val fuzzy: Boolean,
     private val filterByText: Boolean,
 ) : Function1<Database, List<BibleVerse>> {
+    // Read by both the LIKE fallback and the text filter, so the two always agree on the query.
+    private val textCondition: TextCondition = buildTextCondition()
+
     override fun invoke(database: Database): List<BibleVerse> {
         // BIBLE gives null, meaning no book restriction, while the testament scopes pass the book
         // codes stored for OT or NT.
@@ -37,16 +41,9 @@
         } catch (error: SQLiteException) {
             // Fallback query for databases without the FTS5 module.
             if (error.message?.contains("fts5", ignoreCase = true) == true) {
-                val terms = splitTerms(query)
-                // With ANY_WORDS and "love  one another" the terms are love, one and another,
-                // which become three LIKE clauses joined by OR. A phrase or a single term keeps
-                // the whole query as one clause, and any other mode joins the clauses with AND.
-                val ftsTerms = if (matchMode == MatchMode.PHRASE || terms.size <= 1) listOf(query) else terms
-                val operator = if (matchMode == MatchMode.ANY_WORDS) "OR" else "AND"
-                val matchQuery = ftsTerms.joinToString(" $operator ") { "text LIKE ?" }
                 val args = mutableListOf<Any>()
-                args.addAll(ftsTerms.map { toSearchPattern(it) })
-                var sql = "SELECT * FROM verses WHERE (" + matchQuery + ")"
+                args.addAll(textCondition.toSqlArgs())
+                var sql = "SELECT * FROM verses WHERE (" + textCondition.toSql() + ")"
                 if (bookCodes != null) {
                     // There is one placeholder per book code, and the codes are appended after the
                     // text patterns so the argument order matches the SQL.
@@ -67,20 +64,29 @@
         }
         // The text filter compares without regard to letter case.
         if (!filterByText) return rows
-        val terms = splitTerms(query)
-        return rows.filter { verse ->
-            when {
-                matchMode == MatchMode.PHRASE || terms.size <= 1 -> verse.text.contains(query, ignoreCase = true)
-                matchMode == MatchMode.ANY_WORDS -> terms.any { verse.text.contains(it, ignoreCase = true) }
-                else -> terms.all { verse.text.contains(it, ignoreCase = true) }
-            }
-        }
+        return rows.filter { verse -> textCondition.matches(verse.text) }
     }
 
     private fun readBookCodes(database: Database, testament: String): List<String> {
         return database.query(
             SqlQuery("SELECT book_code FROM books WHERE testament = ?", arrayOf(testament)),
         ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.requireString("book_code")) } }
+    }
+
+    /**
+     * Turns the query into the texts a verse must contain. With ANY_WORDS and "love  one another"
+     * the texts are love, one and another, and one of them is enough. A phrase becomes the single
+     * text "love one another", and any other mode needs every word.
+     */
+    private fun buildTextCondition(): TextCondition {
+        val terms = splitTerms(query)
+        val texts = when {
+            // A blank query has no terms and is passed on as it stands.
+            terms.isEmpty() -> listOf(query)
+            matchMode == MatchMode.PHRASE -> listOf(terms.joinToString(" "))
+            else -> terms
+        }
+        return TextCondition(texts, matchAny = matchMode == MatchMode.ANY_WORDS)
     }
 
     /**
@@ -92,4 +98,23 @@
             .split(Regex("\\s+"))
             .filter(String::isNotBlank)
     }
+
+    /** The texts to look for in a verse; [matchAny] tells whether one is enough or all are needed. */
+    private class TextCondition(private val texts: List<String>, private val matchAny: Boolean) {
+        fun toSql(): String {
+            val operator = if (matchAny) "OR" else "AND"
+            return texts.joinToString(" $operator ") { "text LIKE ?" }
+        }
+
+        /** One argument per placeholder in [toSql], in the same order. */
+        fun toSqlArgs(): List<Any> = texts.map { toSearchPattern(it) }
+
+        fun matches(text: String): Boolean {
+            return if (matchAny) {
+                texts.any { text.contains(it, ignoreCase = true) }
+            } else {
+                texts.all { text.contains(it, ignoreCase = true) }
+            }
+        }
+    }
 }
